When a product safety message cannot be decoded, the error does not say which part of it was bad. A truncated title, a broken third icon and a safety text sent with the wrong wire type all look alike, so a bad payload has to be picked apart by hand.

A failure while reading the value of any of the six known fields should name that field, with the position for repeated ones. Truncated and malformed data should stay distinguishable, and a wrong wire type should always count as malformed. Decoding should openly declare I/O failure. Valid messages must decode as before.

The decode loop takes a tag, switches on it, and hands the reader straight to ProtoAdapter.STRING or Icon3.ADAPTER. Whatever those adapters throw leaves the method untouched. At the moment of failure the switch knows exactly which field it is on, and for tags 2 and 4 also how many elements came before, but none of that reaches the exception. The adapters themselves cannot supply it: a string adapter has no idea whether it is reading title or disclaimer_text.

Take a message whose bytes are 0A 05 68 69: tag 1, a declared length of five, and only two bytes present. Under the present lines the string read runs out of input and an EOFException comes out, probably with no message at all. Under the new lines the caller still gets an EOFException, but its message is "Truncated ProductSafetyModule2.title" and the library's exception is its cause. The type a caller may be catching is the same; only the text and the cause chain are richer.

The second case is a wrong wire type. Bytes 10 01 are tag 2 carrying a varint, where a nested message belongs. Today Icon3.ADAPTER is called regardless, and it probably trips an unchecked state exception when it tries to begin a message, which reads like a programming mistake rather than bad data. All six known fields are strings or nested messages, so they all have to be LENGTH_DELIMITED. I check that before delegating, and this input then gives a ProtocolException reading "Malformed ProductSafetyModule2.safety_icons[0]: expected LENGTH_DELIMITED but was VARINT". With one good icon in front of it, the index becomes 1.

The obvious alternative is one try around the whole switch, with the field name worked out from the tag in the catch. That needs a second switch mapping tags to names, which can drift from the first one. Passing the name at each call keeps it next to the assignment it describes, and a single private helper, decodeField, holds the check and the translation. It is generic, so title still receives a String and safety_icons whatever type Icon3.ADAPTER produces.

I translate only ProtocolException and EOFException, and each into its own type. Catching every IOException and wrapping it in a plain one would be shorter, but it would flatten malformed and truncated data into one kind. It would also hide something like a socket timeout from a caller that wants to retry, when a timeout says nothing about the field being read. Those other failures pass through the helper as they are. Neither of the two exception classes takes a cause in its constructor, hence the initCause calls.

The index for a repeated field is the list's size just before the add, which is the position the element would have taken. The argument is evaluated before decoding starts, so it is not affected by the failing element. It does mean a short string is built for every icon and every text, even on success. These lists are probably a handful of entries, and a lazier scheme would clutter the calls for little gain.

The signature has to change too. Both translated exceptions are checked, and the library's own decode declares IOException, whereas this override declares nothing. Adding the clause brings it in line with the method it overrides. Code that goes through ProtoAdapter already deals with IOException; code that calls decode on the concrete class would have to handle or declare it, which is worth checking when building the rest of the program.

Some failures stay unnamed on purpose. If nextTag itself fails, there is no trustworthy tag to report, and the same goes for endMessage. A length that overruns an enclosing message may be caught while the reader moves to the next tag, so that case can also surface without a name. Unknown tags keep their generic read in the default branch: they may legally carry any wire type, so the length-delimited check would be wrong for them.

A test should pin down the two inputs above, including exception type, message and, for the truncated title, the cause. It should also cover a bad second safety text, expecting safety_texts[1], and a damaged nested icon, where the message names the icon's position. One valid message with repeated icons, an empty safety text and a title sent twice should decode to the same values as today, with the order kept, the empty text present and the later title winning.

@@ -10,6 +10,9 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class SafetyInfoAdapter extends ProtoAdapter {
     public SafetyInfoAdapter() {
@@ -18,7 +21,7 @@
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) {
+    public final Object decode(ProtoReader protoReader) throws IOException {
         ProductSafetyModule2 productSafetyModule2 = new ProductSafetyModule2();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -26,26 +29,26 @@
             if (nextTag != -1) {
                 switch (nextTag) {
                     case 1:
-                        productSafetyModule2.title = ProtoAdapter.STRING.decode(protoReader);
+                        productSafetyModule2.title = decodeField(ProtoAdapter.STRING, protoReader, "title");
                         break;
                     case 2:
                         // Each icon is a separate nested message, appended in wire order. The list
                         // must already be non-null on a new ProductSafetyModule2.
-                        productSafetyModule2.safety_icons.add(Icon3.ADAPTER.decode(protoReader));
+                        productSafetyModule2.safety_icons.add(decodeField(Icon3.ADAPTER, protoReader, "safety_icons[" + productSafetyModule2.safety_icons.size() + "]"));
                         break;
                     case 3:
-                        productSafetyModule2.sub_title = ProtoAdapter.STRING.decode(protoReader);
+                        productSafetyModule2.sub_title = decodeField(ProtoAdapter.STRING, protoReader, "sub_title");
                         break;
                     case 4:
                         // Each tag-4 occurrence adds exactly one text, in order. An empty string
                         // is still kept as an element.
-                        productSafetyModule2.safety_texts.add(ProtoAdapter.STRING.decode(protoReader));
+                        productSafetyModule2.safety_texts.add(decodeField(ProtoAdapter.STRING, protoReader, "safety_texts[" + productSafetyModule2.safety_texts.size() + "]"));
                         break;
                     case 5:
-                        productSafetyModule2.disclaimer_text = ProtoAdapter.STRING.decode(protoReader);
+                        productSafetyModule2.disclaimer_text = decodeField(ProtoAdapter.STRING, protoReader, "disclaimer_text");
                         break;
                     case 6:
-                        productSafetyModule2.schema = ProtoAdapter.STRING.decode(protoReader);
+                        productSafetyModule2.schema = decodeField(ProtoAdapter.STRING, protoReader, "schema");
                         break;
                     default:
                         // Tags outside 1 to 6 are read by their wire type and discarded.
@@ -56,6 +59,30 @@
                 protoReader.endMessage(beginMessage);
                 return productSafetyModule2;
             }
+        }
+    }
+
+    /*
+     * Reads one known field and names it in the exception if its bytes are malformed or cut short.
+     * Other I/O failures, such as a timeout of the source, say nothing about the field and pass
+     * through untouched.
+     */
+    private static <T> T decodeField(ProtoAdapter<T> protoAdapter, ProtoReader protoReader, String field) throws IOException {
+        // All known fields are strings or nested messages, so they share one wire type.
+        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+        if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+            throw new ProtocolException("Malformed ProductSafetyModule2." + field + ": expected LENGTH_DELIMITED but was " + fieldEncoding);
+        }
+        try {
+            return protoAdapter.decode(protoReader);
+        } catch (ProtocolException e) {
+            ProtocolException malformed = new ProtocolException("Malformed ProductSafetyModule2." + field + ": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Truncated ProductSafetyModule2." + field);
+            truncated.initCause(e);
+            throw truncated;
         }
     }
 
